The bottom pop-up handler for a knowledge request opens the comment editor in four places: new reply, edit request, reply from the request menu, and edit reply. Each place repeats the same nine steps by hand. The copies have already drifted: the first one hides the bottom pop-up before it prepares the editor, and the others hide it afterwards. Any future change to opening the editor has to be made four times. The editor should open one consistent way from every menu entry, and each entry should state only what differs: the hint, the done label and whether the current content is pre-filled.

Today `onItemClick` picks a branch by comparing `bottomSelectType` against a few codec results. Inside those branches, four positions open the inline comment editor. Each of them does the same job. It hides the comment layout with `setCommentLayoutGone`, hides the bottom pop-up, then calls `reset` and `setSearchMode` on `commentLayout`. It sets a hint from a string resource, optionally fills in `mKnowledgeRequest.getContent()`, and sets the done-button text from another resource. Finally it registers the fragment as the key-back listener on `MainActivity` and shows the keyboard. The dialog positions and the `onPositionChanged` call are a different kind of action, and I leave them alone.

The copies are not identical, and that is the real weakness. In the first branch, `setBottomPopUpGone` comes straight after `setCommentLayoutGone`. In the two edit paths and in the position-3 path, it comes after `setDoneButtonText`. Only two of the four pre-fill the comment. Position 3 also changes `bottomSelectType` in the middle of the sequence. Nothing in these lines explains why the order differs, so it looks like drift rather than intent. A future step, such as clearing an error state or setting a character limit, would have to be added four times, and one copy would be missed.

I want one private method on the listener that runs the whole sequence in a single fixed order. It takes the hint resource id, the done-label resource id and a boolean saying whether to pre-fill from `mKnowledgeRequest.getContent()`. Passing resource ids rather than resolved strings keeps the `getResources().getString(...)` calls in one place. That matches how every branch already resolves them. I pass a flag rather than the content itself because the helper can then make exactly the same `getContent()` call the branches make today. That way I do not have to assume anything about its return type.

I considered two narrower options. One was a helper that covers only the `commentLayout` calls, leaving `setCommentLayoutGone`, `setBottomPopUpGone`, the back listener and the keyboard at each call site. That keeps most of the duplication and all of the ordering drift, so it does not solve the problem. The other was to fold the two confirmation dialogs into a builder helper as well. Their listener classes differ, and I would have to guess the parameter type that `setNegativeButton` and `setPositiveButton` accept. I keep this change to the editor path, where every call is already spelled out in these lines.

For the fixed order, I follow the first branch: hide the comment layout, then hide the bottom pop-up, then prepare and show the editor. Hiding the pop-up before the editor is set up reads naturally, and `showKeyboard` stays last in every path as it is now. All of these calls run synchronously inside one click callback on the UI thread. So moving `setBottomPopUpGone` a few calls earlier in three paths should probably make no visible difference, since nothing is drawn in between. This is the one behavioural point to check on a device.

Position 3 needs care because it reassigns `bottomSelectType` between `setCommentLayoutGone` and `reset`. I keep the assignment at the call site and put it right before the helper call. As a result, `setCommentLayoutGone` now runs after the type has changed instead of before. That method most likely only toggles visibility, but this still has to be checked in the fragment. If it turns out to read `bottomSelectType`, the assignment can move below the call without touching the helper. The codec calls and the strings they compare against stay exactly as they are.

Here are two examples. With the edit-request branch and position 1, the current order is: `setCommentLayoutGone`, `reset`, `setSearchMode`, hint `knowledgeRequest_0015`, `setComment(getContent())`, done label `k_edit`, `setBottomPopUpGone`, back listener, `showKeyboard`. Afterwards the same calls happen with the same arguments, but `setBottomPopUpGone` comes second. With the first branch and position 0, the order is unchanged: hint `knowledgeRequest_0013`, done label `knowledgeRequest_0014`, no pre-fill. Positions that do not open the editor (0 and 2 in the edit-request branch, and 1 in the last branch) behave exactly as before.

Callers are unaffected. `KnowledgeRequestMoreFragment` still constructs the listener with itself. The dialog listeners still reach `holder.fragment` and `owner.fragment` through the public `fragment` field, which keeps its name and type. The new method is private, so it adds nothing to the class's visible surface. No imports are needed, because `MainActivity` and `R` are already imported.

A test should click each of the four editor positions with a mocked fragment and `commentLayout`. It should check the hint resource, the done label, whether `setComment` received the content, and that `showKeyboard` is the last interaction. It should also check that `setBottomPopUpGone` now runs before `reset` in all four paths. For position 3, it should assert that `bottomSelectType` holds the new value once the editor is open.

@@ -19,28 +19,13 @@
         String selectType = this.fragment.bottomSelectType;
         if (selectType.equals(ProfileItemMapper.unscrambleText(""))) {
             if (position == 0) {
-                this.fragment.setCommentLayoutGone();
-                this.fragment.setBottomPopUpGone();
-                this.fragment.commentLayout.reset();
-                this.fragment.commentLayout.setSearchMode();
-                this.fragment.commentLayout.setHintText(this.fragment.getResources().getString(R.string.knowledgeRequest_0013));
-                this.fragment.commentLayout.setDoneButtonText(this.fragment.getResources().getString(R.string.knowledgeRequest_0014));
-                ((MainActivity) this.fragment.getActivity()).setOnKeyBackPressedListener(this.fragment);
-                this.fragment.commentLayout.showKeyboard();
+                openCommentEditor(R.string.knowledgeRequest_0013, R.string.knowledgeRequest_0014, false);
             }
         } else if (selectType.equals(XorTextCodec.decode(""))) {
             if (position == 0) {
                 this.fragment.presenter.onPositionChanged(this.fragment.mKnowledgeRequest.getIdx(), this.fragment.mKnowledgeRequest.getViewPosion());
             } else if (position == 1) {
-                this.fragment.setCommentLayoutGone();
-                this.fragment.commentLayout.reset();
-                this.fragment.commentLayout.setSearchMode();
-                this.fragment.commentLayout.setHintText(this.fragment.getResources().getString(R.string.knowledgeRequest_0015));
-                this.fragment.commentLayout.setComment(this.fragment.mKnowledgeRequest.getContent());
-                this.fragment.commentLayout.setDoneButtonText(this.fragment.getResources().getString(R.string.k_edit));
-                this.fragment.setBottomPopUpGone();
-                ((MainActivity) this.fragment.getActivity()).setOnKeyBackPressedListener(this.fragment);
-                this.fragment.commentLayout.showKeyboard();
+                openCommentEditor(R.string.knowledgeRequest_0015, R.string.k_edit, true);
             } else if (position == 2) {
                 new CustomAlertDialogBuilder(this.fragment.getContext())
                         .setCustomView(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.layout_common_popup, null))
@@ -49,27 +34,12 @@
                         .setPositiveButton(R.string.delete, new KnowledgeRequestRetryListener(this))
                         .show();
             } else if (position == 3) {
-                this.fragment.setCommentLayoutGone();
                 this.fragment.bottomSelectType = XorTextCodec.decode("");
-                this.fragment.commentLayout.reset();
-                this.fragment.commentLayout.setSearchMode();
-                this.fragment.commentLayout.setHintText(this.fragment.getResources().getString(R.string.knowledgeRequest_0013));
-                this.fragment.commentLayout.setDoneButtonText(this.fragment.getResources().getString(R.string.knowledgeRequest_0014));
-                this.fragment.setBottomPopUpGone();
-                ((MainActivity) this.fragment.getActivity()).setOnKeyBackPressedListener(this.fragment);
-                this.fragment.commentLayout.showKeyboard();
+                openCommentEditor(R.string.knowledgeRequest_0013, R.string.knowledgeRequest_0014, false);
             }
         } else if (selectType.equals(ProfileItemMapper.unscrambleText(""))) {
             if (position == 0) {
-                this.fragment.setCommentLayoutGone();
-                this.fragment.commentLayout.reset();
-                this.fragment.commentLayout.setSearchMode();
-                this.fragment.commentLayout.setHintText(this.fragment.getResources().getString(R.string.knowledgeRequest_0017));
-                this.fragment.commentLayout.setComment(this.fragment.mKnowledgeRequest.getContent());
-                this.fragment.commentLayout.setDoneButtonText(this.fragment.getResources().getString(R.string.k_edit));
-                this.fragment.setBottomPopUpGone();
-                ((MainActivity) this.fragment.getActivity()).setOnKeyBackPressedListener(this.fragment);
-                this.fragment.commentLayout.showKeyboard();
+                openCommentEditor(R.string.knowledgeRequest_0017, R.string.k_edit, true);
             } else if (position == 1) {
                 new CustomAlertDialogBuilder(this.fragment.getContext())
                         .setCustomView(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.layout_common_popup, null))
@@ -80,4 +50,18 @@
             }
         }
     }
+
+    private void openCommentEditor(int hintResId, int doneResId, boolean prefillContent) {
+        this.fragment.setCommentLayoutGone();
+        this.fragment.setBottomPopUpGone();
+        this.fragment.commentLayout.reset();
+        this.fragment.commentLayout.setSearchMode();
+        this.fragment.commentLayout.setHintText(this.fragment.getResources().getString(hintResId));
+        if (prefillContent) {
+            this.fragment.commentLayout.setComment(this.fragment.mKnowledgeRequest.getContent());
+        }
+        this.fragment.commentLayout.setDoneButtonText(this.fragment.getResources().getString(doneResId));
+        ((MainActivity) this.fragment.getActivity()).setOnKeyBackPressedListener(this.fragment);
+        this.fragment.commentLayout.showKeyboard();
+    }
 }
